The buttons on the invite screens for creating a text message, sharing the group link and inviting members can only ever show their plain label. If the work behind one of them takes a moment, a screen has no ready content that says so, and the user is likely to tap again. We want in-progress content for these three buttons: a small progress indicator in front of the same label, in the button's content colour. Like the existing slots, it must be the same instance on every read. Existing slots must look and behave as they do today, and screens can adopt the new content separately.

Each button slot here is a fixed `@Composable RowScope.() -> Unit` that draws exactly one thing, its label. `CREATE_TEXT_MESSAGE_BUTTON` and `SHARE_GROUP_LINK_BUTTON` draw a `Text`, and `INVITE_MEMBERS_BUTTON` draws a `PrimaryText`, each fed by one `stringResource` call. None of them can express that the action behind the button has started. A screen that knows it is busy can still only pass the idle label, or write its own button content and repeat the string lookup.

I limit the in-progress content to creating a text message, sharing the group link and inviting members. Their names suggest an action that may have to prepare or send something before the user sees a result. `INVITE_FROM_CONTACTS_BUTTON` probably just opens a picker or a permission prompt, so a progress state there would have little to describe. That split is a judgement from the names, and it is cheap to extend later because every in-progress slot has the same two-line shape.

The obvious alternative is a function that takes a busy flag and returns the content. I decide against it because the header comment promises that every read returns the same lambda instance. A function returning a capturing lambda would hand out a new instance on each call unless every caller remembered it. Separate properties such as `CREATE_TEXT_MESSAGE_BUTTON_IN_PROGRESS` keep the promise, and a screen simply chooses between two stable values according to its own state.

Each new slot draws the indicator and then invokes the existing slot, instead of calling `stringResource` again. That way the idle and busy versions cannot drift apart: if someone changes the label, its string or its text composable, both follow. The call works because the lambda already has a `RowScope` receiver, which is what the existing slot needs. The existing property is read only when the new slot is composed, so the order of initialisation inside the object does not matter.

The indicator lives in one private composable, so its size, gap and colour are decided once. `CircularProgressIndicator` is 40 dp by default, which is too large beside a label, so I constrain it to `ButtonDefaults.IconSize` and leave `ButtonDefaults.IconSpacing` after it. Those are Material's own measures for an icon in a button, 18 dp and 8 dp. I also reduce the stroke to 2 dp, because the default stroke looks heavy on a circle that small. The gap is end padding, so it falls on the correct side in right-to-left layouts.

Colour needs care. The indicator's default is the theme's primary colour, which would all but vanish on a filled button whose container is also primary. `LocalContentColor.current` is what a Material button provides for its content, and a plain `Text` normally picks it up too, so the two match even when the button is disabled. `PrimaryText` may choose its own default colour, so the look of the invite-members variant still has to be checked on a device.

Take a screen that is busy preparing a text message. Today it can pass only `CREATE_TEXT_MESSAGE_BUTTON`, and the row contains one child, the label from `button_create_text_message`. With `CREATE_TEXT_MESSAGE_BUTTON_IN_PROGRESS`, the row contains an 18 dp indicator, an 8 dp gap and then that same label. An idle screen keeps passing the first property and gets the same single `Text` as before. `InviteContent.kt` passes `CREATE_TEXT_MESSAGE_BUTTON` as a button's `content`, and that call needs no change.

There are some consequences for whoever adopts this. A button that wraps its content becomes 26 dp wider while busy, and in a button of fixed width a long translation may wrap slightly earlier. The slots only draw: they neither disable the button nor swallow taps, so the screen still has to set the enabled state itself. I leave the indicator's progress semantics in place, since a screen reader can then probably announce the busy state together with the label.

The comment above `CREATE_TEXT_MESSAGE_BUTTON` says that the other button slots use `PrimaryText`, which would no longer hold for all of them, so it has to speak of idle slots, and the header should mention the new variants. A Compose UI test should place each in-progress slot in a button and assert that its label text is displayed and that a node with indeterminate progress exists. It should also assert that the idle slots have no progress node, and that two reads of an in-progress property return the same instance.

@@ -2,14 +2,20 @@
  * Collects fixed composable content lambdas for the invite screens: button labels that run in a
  * RowScope, dialog titles and bodies that run in a ConfirmationDialogScope, and a 20 dp spacer for
  * lazy lists. Each property is created once with the object, so every read returns the same lambda
- * instance for callers to pass as a slot. Labels come from string resources.
+ * instance for callers to pass as a slot. Labels come from string resources. The button slots
+ * ending in _IN_PROGRESS draw a small progress indicator in front of the label of the idle slot.
  */
 package com.calbevel.feature.groups.invite
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +28,20 @@
 
 object InviteScreenSlots {
     /**
-     * This and SHARE_GROUP_LINK_BUTTON draw a plain Text label; the other button slots use
+     * This and SHARE_GROUP_LINK_BUTTON draw a plain Text label; the other idle button slots use
      * PrimaryText.
      */
     val CREATE_TEXT_MESSAGE_BUTTON: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.button_create_text_message))
+    }
+
+    /**
+     * Shown instead of CREATE_TEXT_MESSAGE_BUTTON while the message is being prepared. Like the
+     * other in-progress slots it only draws; the caller decides whether the button is enabled.
+     */
+    val CREATE_TEXT_MESSAGE_BUTTON_IN_PROGRESS: @Composable RowScope.() -> Unit = {
+        ButtonProgressIndicator()
+        CREATE_TEXT_MESSAGE_BUTTON()
     }
 
     val INVITE_MORE_BUTTON: @Composable RowScope.() -> Unit = {
@@ -39,6 +54,18 @@
 
     val INVITE_MEMBERS_BUTTON: @Composable RowScope.() -> Unit = {
         PrimaryText(stringResource(R.string.button_invite_members))
+    }
+
+    /** Shown instead of SHARE_GROUP_LINK_BUTTON while the link is being prepared. */
+    val SHARE_GROUP_LINK_BUTTON_IN_PROGRESS: @Composable RowScope.() -> Unit = {
+        ButtonProgressIndicator()
+        SHARE_GROUP_LINK_BUTTON()
+    }
+
+    /** Shown instead of INVITE_MEMBERS_BUTTON while the invites are being handled. */
+    val INVITE_MEMBERS_BUTTON_IN_PROGRESS: @Composable RowScope.() -> Unit = {
+        ButtonProgressIndicator()
+        INVITE_MEMBERS_BUTTON()
     }
 
     val INVITE_FROM_CONTACTS_BUTTON: @Composable RowScope.() -> Unit = {
@@ -72,4 +99,19 @@
     val SPACER_ITEM: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
     }
+
+    /**
+     * Indicator with the size and spacing of a leading button icon. It takes the button's content
+     * colour, because the default primary colour would not stand out on a filled button.
+     */
+    @Composable
+    private fun ButtonProgressIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
